When the notification image fails to download, the dialog disappears straight away. A single dropped request on a flaky mobile connection, or a slow DNS lookup, is enough for the user to lose the notification for good. Nothing is tried a second time.

A failed download should be retried a small number of times, with a growing pause between attempts, before the dialog gives up and removes itself. The retry budget should survive a rotation rather than start over. A pending retry or an unfinished download must not touch the dialog once its views are gone. A successful load should behave as it does today.

Today the fragment has a very short path from download to result. setImageUrl hands the URL to Picasso with the fragment itself as the Callback. onSuccess hides the spinner and clears the background colour. onError calls dismissAllowingStateLoss. There is no second chance. Picasso reports failure for any reason at all: a timeout, a transient 5xx, a connection that is still switching from Wi‑Fi to mobile data. Each of those closes the dialog at once. The header comment states this outright: on failure the dialog removes itself.

For an in-app notification that is a poor trade. The dialog is probably opened by something like DialogUtils, which builds it through newInstance(url). It is shown at a moment the app chose, and if it vanishes it is simply gone. A few quiet retries cost almost nothing. The spinner is already visible during them, because only onSuccess ever hides it.

I want the retry logic to live entirely in the fragment. The presenter decides when to call setImageUrl. Probably it does so once, from its onCreateView, as the header comment says. It has no say in what the view does after Picasso reports back, because onSuccess and onError are Picasso callbacks on the fragment rather than presenter methods. Moving retries into the presenter would mean widening its interface and the view interface both. Meanwhile the thing being retried is a Picasso call that only the fragment makes.

The mechanism is as follows. setImageUrl stores the URL in a field and delegates to a private loadImage method. That method makes the same Picasso call as today, but reads the stored URL. onError increments a failure counter. While that counter is below MAX_LOAD_ATTEMPTS, and the fragment is still added, onError posts loadImage to a main-looper Handler with a delay and returns. When the budget is spent, it falls through to the existing dismissAllowingStateLoss. The existing comment about state loss stays next to that call, because it is still true there.

The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by one less than the failure count. With the base of 1000 ms and a maximum of 3 attempts, the schedule works like this. The first failure gives a count of 1 and a delay of 1000 << 0, which is 1000 ms. The second failure gives a count of 2 and a 2000 ms delay. The third failure gives a count of 3, which is not below 3, so the dialog dismisses itself. Under the present lines, the same URL against a server that answers once with an error closes the dialog after that first error. Under the new lines, that first error only costs a one-second wait, and the second attempt succeeds. Only a URL that fails three times in a row ends the way every failure ends today.

I choose doubling over a fixed interval because the failures worth retrying usually clear within a few seconds. Hammering the server at a steady rate gains nothing. I keep the cap small because the user is looking at a spinner the whole time. Three attempts mean at most about three seconds of added waiting before the dialog goes away.

Lifecycle is the part that needs care. The current code already has a latent hazard. If the user taps close while the download is in flight, Picasso still holds the fragment as its callback and will call onSuccess or onError later. Adding a delayed Runnable makes that worse, because a retry could fire after the view is gone. So onDestroyView removes any pending retry from the Handler, and it asks Picasso to cancel the request tied to mBackground. loadImage returns early if there is no URL, no mBackground, or the fragment is no longer added. onError also checks isAdded before scheduling. closeDialog removes the pending retry before calling dismiss, so a retry queued just before the tap cannot start a new download during teardown.

Rotation is the other lifecycle case. The count goes into the saved state under its own key in onSaveInstanceState, and onCreate reads it back when a Bundle is present. A recreated dialog probably loads the image again through the presenter's onCreateView call. Restoring the count means that load spends the remaining budget instead of starting fresh. Without this, rotating the device during a run of failures would let the dialog retry indefinitely. onSuccess resets the counter to zero, so a dialog that did load and is later recreated gets a full budget again.

Some things do not change. The empty-URL path is the same as before. The onCreateView comment says an empty string means no download starts, so setImageUrl is never reached and neither the stored URL nor the Handler is involved. newInstance, the argument key and the public view methods keep their signatures, so the newInstance(url) call site compiles and behaves the same. The test that only checks the shown dialog's type is unaffected. onSuccess still hides the spinner and clears the background colour, as it does now.

The header comment has to be corrected, because "on failure the dialog removes itself" would no longer be true. The comment that sat above the Picasso call, about the result arriving through onSuccess or onError, moves to the new loader's doc comment, where it still applies.

I need two new imports, android.os.Handler and android.os.Looper. The Runnable is an anonymous class, not a lambda, to match the file's older style, the same style as its explicit casts on findViewById. Building the Handler on the main looper means the retry runs on the thread Picasso and the views expect.

A test should pin down the attempt count. With a URL that always fails, the dialog should make exactly MAX_LOAD_ATTEMPTS requests and then dismiss, not dismiss after the first. With a URL that fails once and then succeeds, the spinner should end up hidden and the dialog should stay shown. A third case should save and restore the fragment after two failures and check that a single further failure dismisses it. Finally, dismissing through the close button while a retry is pending should leave no further Picasso request and no crash when the delay would have elapsed.

@@ -2,14 +2,16 @@
  * Shows a full-window image notification that is downloaded from a URL passed in the arguments.
  * The presenter sets the theme in onCreate and runs view setup and the image request in
  * onCreateView. Picasso reports the download result to this fragment as a Callback: on success the
- * spinner is hidden, and on failure the dialog removes itself. The close button is the only view
- * given a click listener.
+ * spinner is hidden, and a failed download is retried a few times with a growing delay before the
+ * dialog removes itself. The close button is the only view given a click listener.
  */
 package com.lordalin.es.miwifi.fragments.inAppNotification;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,30 @@
    * The Bundle key under which newInstance stores the URL and onCreateView reads it back.
    */
   private static final String ARG_IMAGE_URL = "argImageUrl";
+  /**
+   * How many downloads, counting the first one, are tried before the dialog gives up.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private static final String STATE_FAILED_ATTEMPTS = "stateFailedAttempts";
   private InAppNotificationDialogPresenter mPresenter;
 
   private View mView;
   private ImageView mCloseButtonView;
   private ImageView mBackground;
   private ProgressBar mProgressBar;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override public void run() {
+      loadImage();
+    }
+  };
+  private String mImageUrl;
+  private int mFailedAttempts;
 
   public InAppNotificationDialogFragment() {
     mPresenter = new InAppNotificationDialogPresenterImpl(this);
@@ -56,6 +76,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
     // Leads to setTheme, which calls DialogFragment's two-argument setStyle. That call takes
     // effect only before the dialog is built, hence onCreate.
     mPresenter.onCreate();
@@ -69,6 +92,21 @@
     mPresenter.onCreateView(getArguments().getString(ARG_IMAGE_URL, ""));
 
     return mView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the retry budget across recreation so a rotation does not start it over.
+    outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+  }
+
+  @Override public void onDestroyView() {
+    // A pending retry or a download still in flight must not reach views that no longer exist.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    if (mBackground != null && getContext() != null) {
+      Picasso.with(getContext()).cancelRequest(mBackground);
+    }
+    super.onDestroyView();
   }
 
   @Override public void onClick(View v) {
@@ -104,22 +142,41 @@
 
   @Override public void setImageUrl(String imageUrl) {
 
-    // Loads asynchronously into mBackground, and the result arrives later through onSuccess or
-    // onError on this fragment.
-    Picasso.with(getContext()).load(imageUrl).into(mBackground, this);
+    mImageUrl = imageUrl;
+    loadImage();
+  }
+
+  /**
+   * Starts, or restarts after a failure, the download of the stored URL. Loads asynchronously
+   * into mBackground, and the result arrives later through onSuccess or onError on this fragment.
+   */
+  private void loadImage() {
+    if (mImageUrl == null || mBackground == null || !isAdded()) {
+      return;
+    }
+    Picasso.with(getContext()).load(mImageUrl).into(mBackground, this);
   }
 
   @Override public void closeDialog() {
+    mRetryHandler.removeCallbacks(mRetryRunnable);
     dismiss();
   }
 
   @Override public void onSuccess() {
+    mFailedAttempts = 0;
     mProgressBar.setVisibility(View.GONE);
     // Clears the background colour so only the loaded image shows.
     mBackground.setBackgroundColor(Color.TRANSPARENT);
   }
 
   @Override public void onError() {
+    mFailedAttempts++;
+    if (mFailedAttempts < MAX_LOAD_ATTEMPTS && isAdded()) {
+      // The spinner stays visible; waits 1s, then 2s, giving a returning connection a chance.
+      long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+      mRetryHandler.postDelayed(mRetryRunnable, delay);
+      return;
+    }
     // The callback can arrive after the host has saved its state, when a plain dismiss() would
     // throw IllegalStateException.
     dismissAllowingStateLoss();
